The base fragment's progress dialog always shows the same built-in loading text and can never be cancelled by the user. Screens that do slow work, such as submitting an order or logging in, cannot say what they are doing. They also cannot let the user back out of a wait they no longer want. Screens need a way to show the dialog with their own message and, if they choose, make it cancellable, with a hook so they can stop the pending work. The existing no-argument call must behave as it does today.

Today showProgressDialog only does anything when progressDialog is null. It then calls ProgressDialog.show with the activity, no title and getString(R.string.pro_pro). That three-argument overload creates a dialog that is not indeterminate and not cancelable. The dialog therefore stays until dismissProgressDialog runs, either from the subclass, from onError or from onDestroy. A second call while the dialog is up is silently ignored. A screen that wants to say "submitting" rather than the generic text has no way to do it. A screen that starts a long request has no way to let the user give up on it short of leaving the screen.

Screens like the order list already drive this dialog through showProgressDialog and dismissProgressDialog, and the home fragment through dismissProgressDialog. So the feature belongs in this base class, not in each subclass building its own dialog. I add an overload that takes a CharSequence message and a boolean cancelable. The no-argument method becomes a one-line delegate passing the string resource and false. That keeps the text and the non-cancelable behaviour the existing callers rely on. The overload reads as a feature here, not as a convenience wrapper, because it exposes two things the current lines cannot do at all.

When no dialog exists, I call the six-argument ProgressDialog.show with indeterminate false, matching what the short overload did, plus the given cancelable flag and an OnCancelListener. When a dialog already exists, I keep the one-dialog-at-a-time rule. Instead of ignoring the call, I update the live dialog with setMessage and setCancelable. This lets a screen move from "loading" to "saving" without a flicker of dismiss-and-show. Taking a fresh dialog each time would break that rule and could leave an orphaned dialog that dismissProgressDialog no longer references.

Cancellation is the delicate part. When the user cancels, the Dialog dismisses itself, but progressDialog would still point at it. A later showProgressDialog would then see a non-null field and only update a dialog that is no longer on screen. The listener therefore clears the field, but only when progressDialog is still the dialog being cancelled. That identity check guards against a stale callback clearing a newer dialog. After clearing, it calls a new protected hook, onProgressDialogCancelled, which is empty by default. Subclasses override it to abandon their request. dismissProgressDialog calls dismiss rather than cancel, so the listener never fires on the programmatic path. onError and onDestroy keep their current behaviour and do not trigger the hook.

One behavioural nuance needs stating. If a screen shows a custom cancelable dialog and then some code calls the no-argument showProgressDialog, the live dialog now switches to the default text and becomes non-cancelable. Before, that call was a no-op. For every current caller, which only ever uses the default, the update sets the same message and the same false flag. So nothing they see changes.

Two examples make this concrete. A fragment calls showProgressDialog() with no dialog showing. Before and after, a dialog appears with the pro_pro text that ignores the back key. The same fragment then calls showProgressDialog("Submitting", true) while that dialog is up. Today this overload does not exist. With the new lines, the same dialog now reads "Submitting" and the back key cancels it. That clears progressDialog, calls onProgressDialogCancelled, and lets the next showProgressDialog() create a fresh dialog.

Beyond the method itself, the change needs an import of android.content.DialogInterface for the listener. It also needs the comment inside showProgressDialog corrected, since the claim that the dialog always stays until dismissProgressDialog is no longer true for cancelable dialogs. I also document on the progressDialog field that it is non-null only while a dialog is shown. Subclasses can read it directly, since it is protected, so that contract should be written down.

A test should pin down four things. The no-argument call still yields a non-cancelable dialog with the resource text. A second call with a new message reuses the same dialog instance and updates its message. Cancelling a cancelable dialog nulls the field and invokes the hook exactly once. Finally, dismissProgressDialog never invokes the hook.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
      */
     private boolean initialized;
     protected InputMethodManager inputMethodManager;
+    /**
+     * Non-null only while a progress dialog is shown; cleared on dismiss and when the user cancels.
+     */
     protected ProgressDialog progressDialog;
 
     public boolean isNetworkAvailable(Context context) {
@@ -54,11 +58,31 @@
     }
 
     public void showProgressDialog() {
-        // One dialog at a time; shown without a cancelable flag, so it stays until
-        // dismissProgressDialog.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.pro_pro));
+        // Default text and not cancelable, so it stays until dismissProgressDialog.
+        showProgressDialog(getString(R.string.pro_pro), false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. One dialog at a time: a dialog that is
+     * already showing is reused and only gets the new message and cancelable flag. When cancelable,
+     * the user can cancel it, which clears the dialog and calls onProgressDialogCancelled.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
         }
+        progressDialog = ProgressDialog.show(getActivity(), null, message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onProgressDialogCancelled();
+                    }
+                });
     }
 
     @Override
@@ -117,6 +141,13 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog; the dialog is already cleared.
+     * Not called by dismissProgressDialog. Subclasses override this to stop the pending work.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
